The order list can show a picture that belongs to another order. Rows are recycled while scrolling, and the picture view is only touched when the first goods entry has a picture. A recycled row for an order without one keeps the old order's picture. Also, an order whose first entry lacks a picture shows none, even when a later entry has one. Each row should reflect only its own order: the first goods entry that has a picture, otherwise the layout's default image. Recycled rows should also stop repeating every view lookup.

Today getView takes the recycled convertView when there is one and inflates order_list_item otherwise. It then looks up all five child views with findViewById on every call and fills them from the order map. The shop name, the state and the sum are always set, so those three can never show stale data. The goods text is also always set, even to empty text when there are no goods. The picture is the exception. It is only set when goods.size() != 0 and the first entry's "pic" is non-empty. In every other case the ImageView is left exactly as it was.

With recycling, "as it was" means whatever the previous occupant of that row loaded. Scroll past an order whose first goods entry has a picture, then reach an order with no goods, or whose first entry has an empty "pic". The second order then shows the first order's picture next to its own shop name and sum. That is the real defect. The cause is that the picture branch has no else.

The second gap is in picture selection itself. The rule is narrower than it needs to be. Take goods of two entries: the first with name "Tea", count "2" and an empty "pic", the second with name "Cake", count "1" and "pic" set to "b.jpg". The present lines show no picture for this order at all, or a stale one on a recycled row. Yet the order plainly has a picture to offer. I want the first entry that has a non-empty "pic" to stand for the order. For the same input the new lines load "b.jpg". An order whose first entry already has a picture behaves exactly as before, because the search stops at that entry.

To reset the picture properly I need to know what "empty" looks like for this row. The layout probably carries a default drawable on order_item_pic. Clearing to null would blank that out, and that is not what a freshly inflated row shows. So when a row is inflated, I capture holder.pic.getDrawable() once and keep it. Whenever the order has no picture, I put that drawable back. A recycled row then looks the same as a new row for such an order, whatever the layout's default is, including no drawable at all.

Capturing that drawable needs somewhere to live per row, and the row's tag is the natural place. I am therefore moving to a small static ViewHolder kept in the tag. It holds the five views plus the captured placeholder. As a side effect, recycled rows no longer repeat five findViewById calls. That cost matters a little in a scrolling list, but the holder exists mainly because the placeholder has to be remembered per row. A field on the adapter would not work, since every row has its own ImageView and its own drawable instance.

I also considered keeping the lookups and just adding an else that calls setImageDrawable(null). That is smaller. But it changes what an order without a picture looks like compared with a fresh row, and it leaves the first-entry-only rule in place. Another option was to store the placeholder in the ImageView's own tag. I rejected that because image loaders sometimes key work off the target view, and I would rather not put anything on it.

The getView body is getting crowded, so I split the goods handling into three private helpers. goods(order) returns the "goods" list, or an empty list when the key is missing or not an ArrayList, exactly as the present inline ternary does. The unchecked cast moves with it, and so does the @SuppressWarnings annotation, which getView no longer needs. goodsText(goods) builds the same newline-joined block as today. Each entry is rendered with its name, a space and the count_times string. A break is prepended only when text already exists, so there is still no trailing break, and an empty goods list still yields empty text. picture(goods) walks the entries and returns the first non-empty "pic", or null when none has one. getView loads that address through the same displayImage call with the same imageOptions. When picture returns null, it restores the placeholder instead.

Everything else stays put. state() is untouched, so the mstatus, type and paytype mapping and its five string resources are unchanged. The shop, state and sum texts use the same TextUtil.text calls and the same currency_symbol prefix. The constructor, getCount, getItem and getItemId keep their signatures. The activity builds the adapter with new OrderListAdapter(activity, activity.orderList), and that still compiles and behaves the same. The file header describes the picture as the first goods entry's picture, so I am rewriting that sentence to describe the new choice and the reset on recycling. The Chinese class comment only lists the row's contents and stays true. Drawable needs an import from android.graphics.drawable. It is part of the platform the file already builds on.

On edge cases, an order with no "goods" key gets an empty goods block and the placeholder. A goods list where every "pic" is empty gets the same. If convertView ever came from a different adapter, its tag would not be a ViewHolder. This list view is only given this adapter, though, so I am not guarding against that. One subtler point remains. A load that was still in flight for the row's previous order could, in principle, finish after I restore the placeholder. Whether the image loader drops such a late result for a view it is no longer asked to fill still has to be checked. It probably tracks reused views only when a new displayImage call arrives for them, so this race is narrower than the bug being fixed but may not be fully closed.

A test should pin down the following. A row bound first to an order with a picture and then, through the same convertView, to an order without one ends up showing the layout's original drawable. For goods whose first "pic" is empty and whose second is "b.jpg", the loader is asked for "b.jpg". For goods whose first "pic" is "a.jpg" and second is "b.jpg", it is still asked for "a.jpg", which keeps the old behaviour where it was already right. The goods text for two entries contains exactly one line break and ends without one. The text for no goods is empty.

@@ -1,12 +1,15 @@
 /*
  * Builds order rows from parsed maps: the shop's "app_name", a state word from state(), the sum
- * after the currency symbol, one line per goods entry, and the first goods entry's picture.
- * getView joins the goods into a newline-separated block. state maps the "mstatus", "type" and
- * "paytype" strings to one of five string resources.
+ * after the currency symbol, one line per goods entry, and the picture of the first goods entry
+ * that has one. getView keeps the row's views in a ViewHolder, joins the goods into a
+ * newline-separated block and puts the layout's own picture back on a recycled row when the
+ * order has none. state maps the "mstatus", "type" and "paytype" strings to one of five string
+ * resources.
  */
 package com.mx.talbetia.lord.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 
 	ArrayList<LinkedTreeMap<String, Object>> items;
 
+	/** The views of one row, looked up once when the row is inflated and kept in its tag. */
+	static class ViewHolder {
+		TextView shop;
+		TextView state;
+		TextView sum;
+		TextView goods;
+		ImageView pic;
+		/** The picture the layout shows before any goods picture is loaded, restored when an order has none. */
+		Drawable placeholder;
+	}
+
 	public OrderListAdapter(Context context, ArrayList<LinkedTreeMap<String, Object>> list) {
 		this.context = context;
 		this.items = list;
@@ -54,32 +68,74 @@
 	}
 
 	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.order_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.shop = (TextView) view.findViewById(R.id.order_item_shop);
+			holder.state = (TextView) view.findViewById(R.id.order_item_state);
+			holder.sum = (TextView) view.findViewById(R.id.order_item_sum);
+			holder.goods = (TextView) view.findViewById(R.id.order_item_goods);
+			holder.pic = (ImageView) view.findViewById(R.id.order_item_pic);
+			holder.placeholder = holder.pic.getDrawable();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		LinkedTreeMap<String, Object> order = items.get(position);
+		holder.shop.setText(TextUtil.text(order, "app_name"));
+		holder.state.setText(state(order));
+		holder.sum.setText(context.getResources().getString(R.string.currency_symbol) + TextUtil.text(order, "sum"));
+		ArrayList<LinkedTreeMap<String, Object>> goods = goods(order);
+		holder.goods.setText(goodsText(goods));
+		// A recycled row still shows the previous order's picture, so an order without one gets
+		// the layout's own picture back instead of keeping it.
+		String picUrl = picture(goods);
+		if (picUrl != null) {
+			MyApplication.getInstance().imageLoader.displayImage(picUrl, holder.pic, MyApplication.getInstance().imageOptions);
+		} else {
+			holder.pic.setImageDrawable(holder.placeholder);
+		}
+		return view;
+	}
+
+	/**
+	 * The order's goods entries. If "goods" is not an ArrayList, for example when it is missing,
+	 * an empty list is used, so the text and the picture search still run safely.
+	 */
 	@SuppressWarnings("unchecked")
-	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView != null ? convertView : inflater.inflate(R.layout.order_list_item, parent, false);
-		LinkedTreeMap<String, Object> order = items.get(position);
-		((TextView) view.findViewById(R.id.order_item_shop)).setText(TextUtil.text(order, "app_name"));
-		((TextView) view.findViewById(R.id.order_item_state)).setText(state(order));
-		((TextView) view.findViewById(R.id.order_item_sum)).setText(context.getResources().getString(R.string.currency_symbol) + TextUtil.text(order, "sum"));
+	private ArrayList<LinkedTreeMap<String, Object>> goods(LinkedTreeMap<String, Object> order) {
+		Object goods = order.get("goods");
+		return goods instanceof ArrayList
+				? (ArrayList<LinkedTreeMap<String, Object>>) goods : new ArrayList<LinkedTreeMap<String, Object>>();
+	}
+
+	/** One line per goods entry: its name, a space and its count. */
+	private String goodsText(ArrayList<LinkedTreeMap<String, Object>> goods) {
 		StringBuilder goodsText = new StringBuilder();
-		// If "goods" is not an ArrayList, for example when it is missing, an empty list is used,
-		// so the loop and the picture check still run safely.
-		ArrayList<LinkedTreeMap<String, Object>> goods = order.get("goods") instanceof ArrayList
-				? (ArrayList<LinkedTreeMap<String, Object>>) order.get("goods") : new ArrayList<LinkedTreeMap<String, Object>>();
 		for (LinkedTreeMap<String, Object> line : goods) {
 			// A newline is added only when text already exists, so entries A and B give A's line,
 			// one break, then B's line, with no trailing break.
 			goodsText.append(goodsText.length() == 0 ? "" : "\n").append(TextUtil.text(line, "name"))
 					.append(" ").append(context.getResources().getString(R.string.count_times, TextUtil.text(line, "count")));
 		}
-		((TextView) view.findViewById(R.id.order_item_goods)).setText(goodsText.toString());
-		ImageView pic = (ImageView) view.findViewById(R.id.order_item_pic);
-		// The first goods entry's picture stands for the whole order, and only when that entry has
-		// a non-empty "pic".
-		if (goods.size() != 0 && TextUtil.text(goods.get(0), "pic").length() != 0) {
-			MyApplication.getInstance().imageLoader.displayImage(TextUtil.text(goods.get(0), "pic"), pic, MyApplication.getInstance().imageOptions);
+		return goodsText.toString();
+	}
+
+	/**
+	 * The picture that stands for the whole order: the "pic" of the first goods entry that has a
+	 * non-empty one, or null when no entry has a picture.
+	 */
+	private String picture(ArrayList<LinkedTreeMap<String, Object>> goods) {
+		for (LinkedTreeMap<String, Object> line : goods) {
+			String pic = TextUtil.text(line, "pic");
+			if (pic.length() != 0) {
+				return pic;
+			}
 		}
-		return view;
+		return null;
 	}
 
 	/** The order's state in words: cancelled, unpaid (online and not paid), waiting for delivery, on the road or done. */
